The title bar of every screen is filled in before the screen has set itself up. showTitleName() and showRightTitleName() are read before initView() and initData() run, so a screen whose title or right-hand text depends on data prepared there shows an empty or stale value. Nothing in the base class lets a screen update the title bar later, either. When a screen has no right-hand text, the empty text still answers taps and calls OnRightTitleClick(). The title bar should show the values a screen has after setup, stay current when they change, and be untappable on the right while its text is empty.

Right now onCreate() calls setContentView(), then initTitle(), then registers the receiver, and only then calls initView() and initData(savedInstanceState). initTitle() does two jobs at once. It wires the back button and the right-text click listener, and it also calls setText(showTitleName()) on title_text and setText(showRightTitleName()) on title_right_text. Both getters are therefore called while the subclass has not yet run a single line of its own setup.

For a screen with a fixed title that is harmless. For a screen that builds its title from something it reads in initData(), it is wrong. That could be an intent extra, the saved instance state, or a field filled from a bean. Several screens override initData() as well as showTitleName() or showRightTitleName(), and those are probably the ones that suffer. Take a screen whose showRightTitleName() returns a label kept in a field that initData() assigns. Today the getter sees the field before assignment, so the bar shows an empty string (or "null" if the value is concatenated). The value initData() computes a moment later never reaches the screen. With the new order, the same screen shows the label it computed.

The second half of the problem is that the text is written exactly once. A screen that loads data from the network and wants to change its right-hand label afterwards has no hook. It would have to find R.id.title_right_text itself and duplicate the base class's wiring. So I want one protected method that pushes the current getter values into the title bar. onCreate() calls it once after initData(), and any screen may call it again when its values change. Subclasses have to call it by name, so the name matters. I call it refreshTitle().

The third issue is the empty right text. When showRightTitleName() returns "" the TextView still sits there with a click listener, and a tap on that blank patch calls OnRightTitleClick(). For the base default that is a no-op. A screen that overrides OnRightTitleClick() but only sometimes returns a label would react to taps on nothing. The fix is to make the view INVISIBLE while the text is empty and VISIBLE otherwise. An invisible view does not receive touch events, so the listener can stay attached permanently and never fire while hidden. I prefer INVISIBLE to GONE because GONE could shift the title text in layouts that position it relative to the right view. INVISIBLE keeps the layout exactly as it is today.

I considered simply moving the whole initTitle() call below initData(). That would fix the first symptom, but it would still give no way to refresh later. It would also delay wiring the back button until after subclass setup, for no reason. Splitting the work is cleaner. initTitle() keeps the early part: finding the views, wiring back to finish(), and wiring the right text to OnRightTitleClick(). It also keeps the two TextViews in fields. refreshTitle() owns the text and visibility.

The views are cached so refreshTitle() does not search the hierarchy on every call. initTitle() returns early when R.id.ac_back is absent, meaning the layout has no title bar. In that case the fields stay null. refreshTitle() checks titleText for null and returns, so a full-screen layout without a title bar can call it safely and nothing happens. Within a title bar the code keeps today's assumption that title_text and title_right_text exist whenever ac_back does. The present code already dereferences both unconditionally, so I keep that behaviour unchanged.

For the emptiness test I use TextUtils.isEmpty(), which covers both null and "". That needs the android.text.TextUtils import. A subclass returning null from showRightTitleName() today would have displayed nothing. Now it gets a hidden view, which matches what the user saw anyway, and the tap no longer reaches OnRightTitleClick(). Title text on the left is set as before, just later, with whatever showTitleName() returns.

There is one behavioural shift to check. If a subclass writes to title_text directly inside initView() instead of overriding showTitleName(), the refresh after initData() now overwrites that with showTitleName(), by default "". I believe screens go through the getters as the class comment describes, but that still has to be checked across subclasses. The fix for any such screen is to override showTitleName() instead. The same holds for a subclass that sets title_right_text visibility by hand.

The receiver registration and its RECEIVER_NOT_EXPORTED flag stay exactly where they are. So do the order of initView() before initData() and the unregistering in onDestroy(). Nothing about broadcasts changes, and refreshTitle() is a plain main-thread method. A screen can call it from onBroadcast() when a broadcast changes its title, which suits screens that override registerFilter().

The class comment says the title and right text come from showTitleName() and showRightTitleName(). It does not say when, and it says nothing about empty right text. I rewrite it to state that the title bar is filled after initData(), that refreshTitle() re-reads the getters, and that an empty right text is hidden and cannot be tapped. The new method gets its own short comment saying the same.

Example with the default getters: today the right TextView shows "" and is visible, and a tap calls OnRightTitleClick(). Afterwards it is INVISIBLE and a tap does nothing. Example with showRightTitleName() returning a fixed label, as ShareIDActivity probably does: before and after, the label shows and a tap calls OnRightTitleClick(). The only difference is that the text is set after initData() instead of before initView().

A test should pin down four things. A subclass whose showTitleName() returns a field set in initData() shows that value after onCreate(). Calling refreshTitle() after changing the field updates the text. An empty or null right text leaves title_right_text INVISIBLE, and a touch on it does not reach OnRightTitleClick(). A layout without ac_back survives a refreshTitle() call.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,9 +15,11 @@
 
 /**
  * The template of the app's screens: the content from getLayoutId(), the title bar (back closes
- * the screen; the title and right text come from showTitleName() and showRightTitleName(), and a
- * tap on the right text calls OnRightTitleClick()), then initView() and initData(). Broadcasts of
- * the actions that registerFilter() adds reach onBroadcast() while the screen exists.
+ * the screen, a tap on the right text calls OnRightTitleClick()), then initView() and initData().
+ * After initData() the title and right text are filled from showTitleName() and
+ * showRightTitleName(); refreshTitle() fills them again when those values change. While the right
+ * text is empty it is hidden and cannot be tapped. Broadcasts of the actions that registerFilter()
+ * adds reach onBroadcast() while the screen exists.
  */
 public abstract class BaseActivity extends Activity {
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -26,6 +29,8 @@
         }
     };
     private boolean receiverRegistered;
+    private TextView titleText;
+    private TextView rightTitleText;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +77,7 @@
         }
         initView();
         initData(savedInstanceState);
+        refreshTitle();
     }
 
     private void initTitle() {
@@ -85,15 +91,35 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_text)).setText(showTitleName());
-        TextView right = findViewById(R.id.title_right_text);
-        right.setText(showRightTitleName());
-        right.setOnClickListener(new View.OnClickListener() {
+        titleText = findViewById(R.id.title_text);
+        rightTitleText = findViewById(R.id.title_right_text);
+        rightTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnRightTitleClick();
             }
         });
+    }
+
+    /**
+     * Shows the current showTitleName() and showRightTitleName() in the title bar. Runs once after
+     * initData(); call it again whenever the values those methods return change. The right text
+     * is hidden, and so cannot be tapped, while showRightTitleName() is empty. Does nothing on a
+     * layout without a title bar.
+     */
+    protected void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(showTitleName());
+        String right = showRightTitleName();
+        if (TextUtils.isEmpty(right)) {
+            rightTitleText.setText("");
+            rightTitleText.setVisibility(View.INVISIBLE);
+        } else {
+            rightTitleText.setText(right);
+            rightTitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
